The class that is supposed to move files over HTTP can only download: a response body goes to a local file with progress reporting, but there is no way to send a local file to a server with the same progress reporting and cancellation. Anything that needs to push a file has to reimplement the transfer loop. Add an upload that sends a local file as an HTTP PUT body. It should use the same callback order and the same cancel-by-return-value rule, and fail on an HTTP error status. The existing download must behave exactly as before.

Right now the only transfer is `download`. It opens the connection, rejects error statuses and refused MIME types, then calls `cb.setTotalBytes` with the content length and `cb.getProgressStep` once. After that it runs an 8192-byte read/write loop. The loop reports through `cb.onProgress` whenever the running byte count reaches `nextReport`, and each report moves `nextReport` forward by one step. A true return from `onProgress` makes it return from inside the try-with-resources. `complete` stays false, so the finally deletes the partial file. Nothing in the class moves bytes the other way, even though its name and the `ProgressCallback` interface suit either direction.

The work that both directions share is the progress-reporting loop. Copying it into a second method would duplicate the subtle threshold logic, where one report can cover a read that crosses several thresholds and a step of 0 or less reports every read. I want a single private helper that copies an input stream to an output stream with that logic. It returns true when it reaches end of stream and false when the callback cancels. It takes the step as a parameter rather than calling `getProgressStep` itself. That keeps the download's call order unchanged: `setTotalBytes` and `getProgressStep` still happen before `getInputStream` and before the target file is opened.

With the helper in place, the download body shrinks to `complete = copy(in, out, step, cb)` inside the same try-with-resources. The cancel path changes shape but not effect. Instead of returning from inside the try, the helper returns false, `complete` stays false, the streams close, and the finally deletes the file. Nothing follows the inner try in the outer block except the `disconnect` finally, so the method still returns normally with no exception. I keep the comment about threshold behaviour with the loop in the helper. The comment about cancelling moves to the call site, since that is now where the deletion consequence is decided.

Here is a download example with step 10000 and a 25000-byte body read in full buffers. The counts go 8192 (no report), 16384 (report, next threshold 20000), 24576 (report, next 30000), then 25000 (no report). The helper returns true and the file is kept. That sequence is identical before and after the change. If the callback returns true at the 16384 report, the old code returned mid-loop and the new code returns false from the helper. Either way the file is deleted and the method returns without throwing.

For the upload itself I choose PUT. It means "store this body at this URI", which is the natural counterpart to fetching a URI into a file. It also avoids inventing multipart form encoding, which the class has no helpers for. An optional content type is set when non-null, mirroring how `download` handles a null `acceptHeader`. Total bytes come from `from.length()`. `setFixedLengthStreamingMode` with that length is essential. Without it, `HttpURLConnection` buffers the whole body in memory before sending. Progress would then only measure how fast the buffer fills, and a large file could exhaust the heap. I considered chunked streaming mode instead, but the file length is known up front, and a fixed length gives the server an exact Content-Length.

Cancellation needs care on the upload side. The fixed-length output stream throws when closed before all declared bytes are written. So I cannot put the output stream in try-with-resources, or a cancel would become an exception, which breaks the "stops quietly" contract. The output stream is opened outside the try, and only the file input stream is in try-with-resources. On a cancel the method returns without closing `out`, and the existing `disconnect` pattern in the finally abandons the request. The server most likely discards the incomplete body. On success `out` is closed explicitly, then the status is read and 400 or above throws the same style of message as `download`.

Here is an upload example with a 20000-byte file and a step of 8192. `setTotalBytes(20000)` is called, then reads go 8192 (report, next 16384), 16384 (report, next 24576), 20000 (no report). `out.close()` succeeds and the response code is checked. A 500 response throws "HTTP 500 <message>: <uri>". A 201 returns normally.

There are several edge cases. A missing source file makes `from.length()` return 0, but `new FileInputStream` then throws `FileNotFoundException` after `getOutputStream` has already opened the connection, and the connection is still disconnected. A file that grows during the upload makes the fixed-length stream throw "too many bytes", and a file that shrinks makes `out.close()` throw. Both surface as `IOException`, which is the honest outcome, so I note this in a comment instead of guarding against it. An exception thrown mid-copy skips `out.close()`, and the finally disconnects. `setRequestMethod` can throw `ProtocolException`, which is already an `IOException`, so the signature stays as it is.

Other changes follow. A `FileInputStream` import is needed. The file header comment describes only the download path and its delete-on-incomplete guarantee, so it has to describe the upload as well and what a cancelled upload does. The class Javadoc says it copies a remote file into a local file, which is no longer the whole story. Existing callers use only `ProgressCallback` and `download` with unchanged signatures, so they compile and behave as today.

Tests should pin down several behaviours. The download still deletes the target on cancel and still returns without an exception. The callback still sees `setTotalBytes` then `getProgressStep` then `onProgress`. The thresholds in the examples above are reported exactly. For upload, tests should check the following against a local server: the received body equals the file, Content-Length matches, and the supplied content type arrives. A true return from `onProgress` should end the method without an exception and without the server seeing a complete request. An error status should throw.

@@ -1,13 +1,17 @@
 /*
- * Copies an HTTP response body into a local file after checking its status and MIME type,
+ * Copies an HTTP response body into a local file after checking its status and MIME type, or sends
+ * a local file as an HTTP PUT body and checks the response status afterwards. Both directions
+ * report
  * reporting progress to a caller-supplied callback. The callback is called in order: setTotalBytes
  * once, getProgressStep once, then onProgress during the copy, and a true return from onProgress
- * stops the copy quietly. Any copy that does not reach end of stream deletes the target file, and
- * the connection is disconnected on every path.
+ * stops the copy quietly. Any download that does not reach end of stream deletes the target file,
+ * a cancelled upload abandons the request without completing it, and the connection is
+ * disconnected on every path.
  */
 package quavonix.anime.radio.ws;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +20,7 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** Copies a remote file over HTTP into a local file, reporting progress to a callback. */
+/** Copies files between a local file and a remote HTTP location, reporting progress to a callback. */
 public class FileUpDownloader {
     public interface ProgressCallback {
         void setTotalBytes(long totalBytes);
@@ -56,32 +60,12 @@
 
             cb.setTotalBytes(connection.getContentLength());
             long step = cb.getProgressStep();
-            long bytes = 0;
-            long nextReport = step;
             boolean complete = false;
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[8192];
-                int n;
-
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-
-                    // The threshold moves one step per report, so a read crossing several
-                    // thresholds reports only once; a step of 0 or less reports after every read.
-                    if (bytes >= nextReport) {
-                        nextReport += step;
-
-                        if (cb.onProgress(bytes)) {
-                            // Cancelling returns without an exception, but complete stays false,
-                            // so the partial file is deleted.
-                            return;
-                        }
-                    }
-                }
-
-                complete = true;
+                // Cancelling returns without an exception, but complete stays false, so the
+                // partial file is deleted.
+                complete = copy(in, out, step, cb);
             } finally {
                 if (!complete) {
                     to.delete();
@@ -91,4 +75,74 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends a local file as the body of an HTTP PUT to toUri. Throws on an HTTP error status. A
+     * cancelled transfer drops the connection without completing the request.
+     */
+    public static void upload(File from, String toUri, String contentType, ProgressCallback cb) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(toUri).openConnection();
+
+        try {
+            long length = from.length();
+
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+
+            // Streaming with a fixed length keeps the body out of memory and makes progress track
+            // bytes handed to the connection; a file that changes size meanwhile fails on write
+            // or close.
+            connection.setFixedLengthStreamingMode(length);
+
+            cb.setTotalBytes(length);
+            long step = cb.getProgressStep();
+            OutputStream out = connection.getOutputStream();
+
+            try (InputStream in = new FileInputStream(from)) {
+                if (!copy(in, out, step, cb)) {
+                    // Closing a short fixed-length body throws, so a cancel leaves out open and
+                    // lets the disconnect below abandon the request quietly.
+                    return;
+                }
+            }
+
+            out.close();
+            int code = connection.getResponseCode();
+
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + toUri);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns true at end of stream, or false if the callback cancelled the copy. */
+    private static boolean copy(InputStream in, OutputStream out, long step, ProgressCallback cb) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long nextReport = step;
+        int n;
+
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            bytes += n;
+
+            // The threshold moves one step per report, so a read crossing several
+            // thresholds reports only once; a step of 0 or less reports after every read.
+            if (bytes >= nextReport) {
+                nextReport += step;
+
+                if (cb.onProgress(bytes)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
